When a school's detail page fails to build, nothing explains why. A logo string without four parts or with a non-numeric size, or a news flag that is not a number, makes the page throw a bare exception that gives neither the school nor the offending value. The request itself, the chosen icon and the link rows that were shown or hidden leave no trace either. I want these steps reported in a way a developer can switch on, and bad record values always reported. Behaviour, exceptions and screen contents must stay exactly as they are.

This screen does three things that can go wrong without a word. It sends the detail request from load, builds rows from the returned record in buildDetailItems, and reacts to the select key in onCommand. The record comes from the server. When one of its fields is not in the expected shape, the only sign is a runtime exception thrown from deep inside row building.

The logo is the clearest case. buildDetailItems splits getLogo() on "_" and uses info[0] to info[3] while it builds the url. It then parses info[2] and info[3] while it constructs the ImageItem. With "12_a_80_40" this works and requests an 80 by 40 image. With "12_a_80" the url line throws ArrayIndexOutOfBoundsException. With "12_a_80_big" the addItem line throws NumberFormatException. Neither message says which school sent the value or what the whole string was, and by the time the exception reaches anyone the logo string is gone.

The news flag has the same weakness. When the flag is non-empty, it is trimmed and passed to Integer.parseInt, and the comment above already notes that a non-numeric flag throws. A flag of "yes" therefore aborts the page with a plain NumberFormatException, again with no school code attached.

The other gaps are not failures but make behaviour hard to follow. The icon chain in load handles levels 2 to 5 and silently keeps the previous icon for any other level. Callers pass several different things as the level argument, for example a kind or a mode, so this case probably does occur. Whether the candidate and news links appear depends on style, getSchoolType() and the news flag, and nothing records the outcome. In onCommand, a selected row whose id is not "2", "3" or "4" does nothing, with no hint. showError replaces the page with an error text and does not record the message anywhere.

The file has no logging of its own, and the platform gives me little more than System.out and System.err. I will add a TRACE constant with two small static helpers. trace prints routine steps only when TRACE is true. warn always prints to System.err. The constant defaults to false, so a normal build prints nothing for the routine steps. Malformed data goes through warn because those are the messages worth having without a rebuild. Both helpers stay private, so no caller is affected.

For the logo I want the diagnostic printed before the exception, and the exception left as it is. I will not swallow it or replace the row with a fallback, because that would change what the page shows and what ContentCallback sees. Right after the split I trace the raw string and its part count. If there are fewer than four parts, I warn with the school code and the count before the url line reaches info[3], so the ArrayIndexOutOfBoundsException still follows unchanged. Only the ImageItem line goes into a try block that catches NumberFormatException, warns with both size parts and the school code, and rethrows. The url line stays outside the try, untouched. Catching only NumberFormatException, and not RuntimeException, keeps the handler honest about what it describes. The two parseInt calls are the only number parsing on that line. By the time that line runs, info[2] and info[3] are known to exist, so the handler can safely quote them.

With "12_a_80" the new code warns that the logo of that school has 3 parts where four are needed, then throws the same ArrayIndexOutOfBoundsException as today. With "12_a_80_big" it warns that the size "80" x "big" is not numeric and rethrows the same NumberFormatException. With "12_a_80_40" and TRACE on, it prints that the logo splits into 4 parts and that the row shows the logo from the built url. With TRACE off it prints nothing, and the page is identical to today's.

The news flag gets the same treatment. The existing assignment moves into a try block whose NumberFormatException handler warns with the raw flag and the school code and then rethrows. The expression itself does not change, so an empty flag still gives false and "1" or " 1 " still gives true. Directly after it, a trace line records whether the candidate links and the news link are shown. That is the one fact that explains why a page has only the header rows.

At the start of buildDetailItems I trace the school code, type, level and style. In load I trace the school code from recycleStore together with the level and style just before the request goes out. I also add an else branch to the icon chain that only traces that the level has no icon of its own. The comment saying that other levels keep the previous iconImage stays true, because the branch assigns nothing. showError warns with err.getMessage(), so an error page always leaves a line on the console. In onCommand I trace the school id before the news screen opens, and I add a final else that traces a selected row with no screen. That branch is reachable only through the select command, which is offered only on LabelValueItem rows, so it should stay silent unless row ids drift.

I considered logging inside ContentCallback instead, since that is where the record arrives. But that class only routes a result to this screen, and it has no view of which field broke. The field-level checks belong where the fields are read. I also considered validating the logo and falling back to no image. That is a behaviour change the task rules out, and it would hide the very data problem the messages are meant to expose.

Nothing else needs to change. The helpers call only System.out, System.err and string concatenation, so no import is needed. The messages use getters the file already calls. schoolInfo.getSchoolType() is now read once earlier, at the start of buildDetailItems, and it is a plain getter. Callers construct the screen and call load exactly as before.

A test should pin down that a record whose logo is "12_a_80" still makes buildDetailItems throw ArrayIndexOutOfBoundsException. A logo of "12_a_80_big" and a news flag of "yes" should each still throw NumberFormatException. A well-formed record should still produce the same rows in the same order. With TRACE false, standard output should stay empty for a well-formed record.

@@ -18,6 +18,20 @@
 	private int level;
 	private int style;
 
+	// Set to true to print each step of the detail request and of the rows built from it. Bad
+	// values in the record (logo, news flag) and error pages are printed always.
+	private static final boolean TRACE = false;
+
+	private static void trace(final String message) {
+		if (TRACE) {
+			System.out.println("SchoolDetailScreen: " + message);
+		}
+	}
+
+	private static void warn(final String message) {
+		System.err.println("SchoolDetailScreen: " + message);
+	}
+
 	public SchoolDetailScreen() {
 	}
 
@@ -32,6 +46,7 @@
 		// cnt numbers the info rows -1, -2 and so on, and skips empty fields so the keys stay
 		// consecutive.
 		int cnt = 1;
+		trace("building rows for school " + schoolInfo.getCode() + " (type \"" + schoolInfo.getSchoolType() + "\", level " + level + ", style " + style + ")");
 		menu.addItem(new AlignedTextRow("-" + cnt, schoolInfo.getCode() + "-" + schoolInfo.getName(), ""));
 		cnt++;
 		if (schoolInfo.getLogo().length() > 0) {
@@ -39,9 +54,19 @@
 			// The logo string needs at least four "_" parts, with the third and fourth numeric;
 			// e.g. "12_a_80_40" requests an 80x40 image.
 			info = StringUtil.split(schoolInfo.getLogo(), "_");
+			trace("logo \"" + schoolInfo.getLogo() + "\" splits into " + info.length + " parts");
+			if (info.length < 4) {
+				warn("logo \"" + schoolInfo.getLogo() + "\" of school " + schoolInfo.getCode() + " has " + info.length + " parts, four are needed");
+			}
 			final String url;
 			url = "http://admissions.example/J2me/ImageViewer.aspx?opt=02&school=" + info[0] + "&logo=" + info[1] + "&width=" + info[2] + "&height=" + info[3];
-			menu.addItem(new ImageItem("-" + cnt, "", url, Integer.parseInt(info[2]), Integer.parseInt(info[3])));
+			try {
+				menu.addItem(new ImageItem("-" + cnt, "", url, Integer.parseInt(info[2]), Integer.parseInt(info[3])));
+			} catch (final NumberFormatException e) {
+				warn("logo size \"" + info[2] + "\" x \"" + info[3] + "\" of school " + schoolInfo.getCode() + " is not numeric");
+				throw e;
+			}
+			trace("row -" + cnt + " shows the logo from " + url);
 			cnt++;
 		}
 		if (schoolInfo.getAddress().length() > 0) {
@@ -74,7 +99,13 @@
 		boolean isShowNews 			= false; 
 		// News appears only when the flag parses to 1; a non-numeric flag throws
 		// NumberFormatException.
-		isShowNews					= (schoolInfo.getNewsFlag().length() > 0 && Integer.parseInt(schoolInfo.getNewsFlag().trim()) == 1)?true:false;
+		try {
+			isShowNews				= (schoolInfo.getNewsFlag().length() > 0 && Integer.parseInt(schoolInfo.getNewsFlag().trim()) == 1)?true:false;
+		} catch (final NumberFormatException e) {
+			warn("news flag \"" + schoolInfo.getNewsFlag() + "\" of school " + schoolInfo.getCode() + " is not numeric");
+			throw e;
+		}
+		trace("candidate links " + (isCandView ? "shown" : "hidden") + ", news link " + (isShowNews ? "shown" : "hidden"));
 		if (isCandView || isShowNews) {
 			menu.addItem(new AlignedTextRow("1", "Xem th\u00eam:", ""));
 			if (isCandView) {
@@ -97,6 +128,7 @@
 	}
 
 	protected final void showError(final ErrorMessage err) {
+		warn("showing error: " + err.getMessage());
 		// Removing the select key keeps the error row from being chosen.
 		menu.setLeftKey(null); 
 		menu.addItem(new AlignedTextRow("-1", "", err.getMessage()));
@@ -125,6 +157,8 @@
 			iconImage = controller.getIcons()[0];
 		} else if (level == 4) {
 			iconImage = controller.getIcons()[2];
+		} else {
+			trace("level " + level + " has no icon of its own; the previous icon stays");
 		}
 
 		menu = new ItemListScreen2(display, controller, menuLabels[0], backgroundImage, iconImage);
@@ -137,6 +171,7 @@
 		menu.setCommandListener(this);
 		menu.setSelectionListener(this);
 
+		trace("requesting detail of school " + recycleStore.getSchoolCode() + " for level " + level + ", style " + style);
 		// The response goes to a ContentCallback wrapping this screen; no rows are added here.
 		RequestBuilder.loadCandidateDetail(controller,
 										   1,
@@ -162,7 +197,10 @@
 					  // cached news is cleared.
 					  recycleStore.setSchoolCode(String.valueOf(schoolInfo.getId()));
 					  recycleStore.setCachedNews(null);
+					  trace("opening news for school id " + schoolInfo.getId());
 					  new NewsListScreen(controller, display, level, style).load();
+				  } else {
+					  trace("selected row \"" + id + "\" has no screen to open");
 				  }
 			   }
 		} else if (cmd == backCommand) {
